The busy spinner always starts three frames "early": on large displays it stays blank for three advances before the tiles appear. That lead-in is hard-wired, and once a spinner has run there is no way to put it back to its start. A screen that keeps one spinner and shows it again gets it mid-rotation, with no lead-in. We want a way to choose the lead-in when creating a spinner and a way to restart it. Existing code that creates a spinner with no arguments should behave exactly as now.

Today a spinner's only per-instance state is `frame`, which the field initializer sets to -3. `advance` increments it and wraps it to 0 once it reaches `frameCount`. On a large display the paint method draws nothing while `animationFrame` is negative. That gives the three-advance lead-in the field comment describes. On the small display the spokes are drawn even during those negative frames: the index `(i + (spokeImages.length + animationFrame)) % spokeImages.length` is shifted up by the array length so it stays non-negative, and the comment says this holds down to -6.

Two things are missing. First, the -3 is a literal, so a caller cannot ask for a spinner that shows at once or one that waits longer before appearing. Second, nothing sets `frame` back once it has started counting. The overlay holder keeps its `Spinner` in a field, creates it in `getOverlay`, and then calls `paintSpinner` and `advance` on it. A spinner kept that way and shown again probably carries on from wherever it stopped. It never passes through the lead-in again and starts on an arbitrary tile.

My plan is to store the lead-in on the instance as a final `delayFrames` and make `frame` start at `-delayFrames`. The existing field initializer moves into constructors. The no-argument constructor delegates with a default of 3, held in a named constant, so `new Spinner()` still starts at -3 and behaves exactly as today. A one-argument constructor accepts any non-negative lead-in. A `reset` method writes `-delayFrames` back into `frame`, so a restarted spinner waits through the same lead-in and then begins with `frameOrder[0 % frameCount]` on the first tile, as a fresh one does.

I considered two alternatives. The static `frameCount` and `frameOrder` already show how the class shares setup between instances, but the lead-in is per-instance by nature, so it cannot sit in static state. A public setter on `frame` would also let callers restart the spinner, but it would leak the negative-means-waiting convention to them. Separately, `reset` could simply set `frame` to 0 and skip the lead-in. That would make restarting behave differently from creating, though, which is the inconsistency I want to remove. Negative lead-ins make no sense because they would start with a positive frame. The constructor rejects them with an `IllegalArgumentException` rather than clamping them, so the caller's mistake is visible.

The one real code consequence is on the small display. Its index arithmetic only tolerates frames down to -6, as its comment admits. With a configurable lead-in, a delay of 10 would give frame -10 on the first paint. The current expression would then compute (0 + 6 - 10) % 6 = -4 for spoke 0 and throw an `ArrayIndexOutOfBoundsException`. I will replace the shift-by-length trick with a true modulo: take `(i + animationFrame) % spokeImages.length` and add the length when the remainder is negative. For every frame the old expression handled, this picks the same image. For frame -3 and spoke 0, the old code gives (0 + 6 - 3) % 6 = 3 and the new code gives -3 % 6 = -3, then 3. For frame -10 and spoke 0, the new code gives -10 % 6 = -4, then 2, instead of failing.

The large display needs no change. It already guards on `animationFrame >= 0`, and once the frame reaches zero the increments inside the eight `drawRegion` calls are taken modulo `frameCount`. A lead-in of 0 simply means the tiles appear on the first paint.

`advance` also stays as it is. Its wrap only compares against `frameCount`, so a frame of any negative size keeps counting up by one until it reaches zero. After that it wraps at 12 before the first paint and at 8 or 6 afterwards, as its comment says. `reset` can be called before the first paint, because it touches only instance state and never reads the static arrays.

Behaviour during the lead-in stays display-dependent, as it is now. Large displays stay blank, and the small display already turns its spokes. I will say so in the constructor's comment rather than change it, because hiding the small spinner during the lead-in would alter what existing screens show. Several comments need updating: the one on `frame`, which states a fixed -3; the one in the spoke loop, which states the -6 limit; and the class comment, which should say that the setup is shared while the lead-in belongs to each spinner.

A test should pin down several things. With the default constructor and a large display, the first three paints draw nothing and the fourth draws. With a lead-in of 0, the first paint draws. After some advances, `reset` brings back exactly the original number of blank paints. On the small display, a lead-in longer than six frames paints without an exception and picks spoke images that rotate by one position per advance. A negative lead-in passed to the constructor throws.

Callers keep compiling, because the explicit no-argument constructor replaces the implicit one. Their spinners start at -3 as before, and no existing method's signature or result changes.

@@ -5,14 +5,19 @@
 
 /**
  * Busy indicator. Large displays draw eight rotated tiles, other displays a circle of six spoke
- * images. The static setup runs once, on the first paint, and is shared by all spinners.
+ * images. The static setup runs once, on the first paint, and is shared by all spinners. The
+ * lead-in before the large display starts drawing belongs to each spinner, and reset restores it.
  */
 public final class Spinner {
+    /** Lead-in used by the no-argument constructor. */
+    private static final int DEFAULT_DELAY_FRAMES = 3;
     /**
-     * Starts at -3, and the large display draws nothing while the frame is negative, so it shows
-     * nothing until advance has run three times.
+     * Starts at minus the lead-in, and the large display draws nothing while the frame is
+     * negative, so with the default lead-in it shows nothing until advance has run three times.
      */
-    private int frame = -3;
+    private int frame;
+    /** Number of advances before the large display starts drawing, restored by reset. */
+    private final int delayFrames;
     private static int frameCount = 12;
     /**
      * Entries index the four-image arrays. Five copies of 3 and one pass of 0, 1, 2 move around
@@ -37,6 +42,32 @@
     private static int[] offsetsY;
     private static Image[] spokeImages;
     private static boolean initialized = false;
+
+    /** Creates a spinner with the default lead-in of three frames. */
+    public Spinner() {
+        this(DEFAULT_DELAY_FRAMES);
+    }
+
+    /**
+     * Creates a spinner that waits the given number of advances before the large display draws
+     * anything. Zero draws from the first paint. The small display turns during the lead-in as
+     * well, as it does with the default.
+     */
+    public Spinner(int delayFrames) {
+        if (delayFrames < 0) {
+            throw new IllegalArgumentException("delayFrames");
+        }
+        this.delayFrames = delayFrames;
+        this.frame = -delayFrames;
+    }
+
+    /**
+     * Puts the spinner back to its starting frame, so a spinner that is shown again waits through
+     * its lead-in and starts from the first tile rather than where it stopped.
+     */
+    public final void reset() {
+        this.frame = -this.delayFrames;
+    }
 
     public final void advance() {
         this.frame++;
@@ -102,9 +133,14 @@
             return;
         }
         for (int i = 0; i < spokeImages.length; i++) {
-            // Spoke positions stay fixed while the images rotate. Adding the length keeps the
-            // index non-negative for frames down to -6.
-            g.drawImage(spokeImages[(i + (spokeImages.length + animationFrame)) % spokeImages.length], x + offsetsX[i], y + offsetsY[i], 20);
+            // Spoke positions stay fixed while the images rotate. A lead-in longer than the
+            // number of spokes leaves the sum below zero, so a negative remainder is shifted up
+            // by the length; for frames down to -6 this picks the same image as before.
+            int spoke = (i + animationFrame) % spokeImages.length;
+            if (spoke < 0) {
+                spoke += spokeImages.length;
+            }
+            g.drawImage(spokeImages[spoke], x + offsetsX[i], y + offsetsY[i], 20);
         }
     }
 }
